If the first request for the site list fails, the screen is stuck. The list is empty, so no load-more footer appears to offer a retry. The "no data" empty view shows instead, and tapping it does nothing. The only way out is to leave the screen and open it again.

While no page has arrived yet, tapping the empty view should ask for the first page again. Once any page has loaded, the empty view should behave as it does today. Later-page failures should keep their current footer retry. Repeated taps must not send overlapping requests.

Today the screen asks for page 1 with pageSize rows in initEventAndData. It appends each successful page in getSuccess. In onError it steps pageNum back when it is above 1 and then calls adapter.loadMoreFail(). The retry design rests entirely on the load-more footer. After a failed later page, the footer offers a retry. Tapping it calls onLoadMoreRequested, which checks siteListData.isHasNextPage() from the last good response, raises pageNum again and requests the same page.

That design has a hole at the very first request. When page 1 fails, nothing has been appended and the adapter holds no rows. The library probably does not show a load-more footer over an empty data set, so loadMoreFail has nothing visible to mark as failed. What the user sees is the empty view inflated from R.layout.empty_data_view, with no click handling at all. Even if the footer were shown, its retry would go through onLoadMoreRequested, which still reads the initial new SiteListData(). That instance has never been filled by a response, so its next-page flag is almost certainly false and the retry would be swallowed. Either way the failure cannot be recovered on this screen.

Take a concrete case. The screen opens and request() asks for page 1 with size 10. The call fails and onError runs. pageNum is 1, so the guard pageNum > 1 is false and it stays 1. loadMoreFail is called and the list stays empty. Every tap on the empty view is ignored. The only way forward is back out through ivBack and reopen the screen from the publishing page.

The natural place for a retry is the empty view itself, because it is exactly what is on screen in this state. I inflate it into a local, hand it to adapter.setEmptyView as before, and attach a click stream to it. I build that stream the same way the back button is wired: RxView.clicks, throttleFirst(1000, TimeUnit.MILLISECONDS), a filter, as(bindAutoDispose()) and subscribe. This needs no new import, since RxView and TimeUnit are already used. It also ties the subscription to the activity's lifecycle the same way the back button is.

The empty view is also what the user sees when a successful response carries zero rows. In that case a tap must stay harmless. "No sites" is a real answer there, not a failure. So I need to know whether any page has arrived yet. I add a boolean field, firstPageLoaded, which getSuccess raises before it touches the adapter. The click filter only lets a tap through while it is still false.

The throttle alone does not stop a second request while the first retry is still out on a slow network. I add a second field, requesting. request() raises it just before calling mPresenter.getSiteList. getSuccess and onError both lower it. The filter demands that no request is in flight, and also checks mPresenter != null as the back button's filter does. Raising requesting inside request() covers every path: the initial call, load-more and the new retry.

I considered two other routes. One is to make onLoadMoreRequested treat "no response yet" as "ask for page 1", so the footer retry works. That fails because the footer is probably not shown over an empty list, so the user still has nothing to tap. The other is to re-request page 1 automatically inside onError. That risks a tight loop of failing calls when the network is down, and it takes the decision away from the user. A tap-to-retry on the view already on screen avoids both problems.

The retry itself goes through a small private method, retryFirstPage. It sets pageNum to 1 and calls request(). pageNum should already be 1 at that point, because onError only decrements above 1 and onLoadMoreRequested cannot have raised it without a loaded page. Stating the page explicitly keeps the retry honest if those assumptions ever shift.

onError keeps its decrement and its loadMoreFail call exactly as they are, so later-page retries are unchanged. It only gains the line that clears requesting. I leave the pageNum comment as it stands, since the field is still raised in onLoadMoreRequested and lowered by onError. I extend the header comment so it states that a failed first page is retried from the empty view.

Now the same first-page failure under the new lines. request() sets requesting to true and asks for page 1 with size 10. onError clears requesting and leaves pageNum at 1. The empty view is on screen. A tap passes the filter because firstPageLoaded is false and requesting is false. retryFirstPage sets pageNum to 1 and asks for page 1 with size 10 again. If that succeeds, getSuccess raises firstPageLoaded, appends the rows and either re-arms or disables load-more as today. The empty view then disappears because the adapter has rows.

The later-page path is untouched. Suppose page 1 returned ten rows with hasNextPage true, and the request for page 2 fails. onError takes pageNum from 2 back to 1 and calls loadMoreFail. The footer retry calls onLoadMoreRequested, which raises pageNum to 2 and requests again. The empty view is not shown with ten rows present. Even if it were, firstPageLoaded is true, so a tap would be filtered out. If page 1 succeeds with zero rows, firstPageLoaded is true, the empty view stands for a genuinely empty list, and taps do nothing, which is today's behaviour. Nothing a caller sees changes: start still launches with the same request code, and a tapped row still comes back under "intent_site_list_bean" with RESULT_OK.

A test should drive the screen with a presenter whose first getSiteList call reports onError. It should perform a click on the empty view and assert that exactly one more call for page 1 with size 10 was made. A second quick tap while that call is pending must not produce another call. After a successful first response, whether with rows or empty, further taps on the empty view must make no calls. A later-page failure followed by the footer retry must still ask for the same page number as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of sites and returns the one the user taps. initEventAndData sets up the list
  * and asks for page pageNum with pageSize rows; getSuccess appends each page and either re-arms
  * load-more or turns it off, while onError steps the page back so the retry asks for the same
- * page. Tapping a row finishes with RESULT_OK and that row as a parcelable under
+ * page. If the first page fails the list stays empty and has no load-more footer, so tapping the
+ * empty view asks for the first page again. Tapping a row finishes with RESULT_OK and that row as
+ * a parcelable under
  * "intent_site_list_bean".
  */
 package com.fenmetia.onlinept.ui.site;
@@ -51,6 +53,17 @@
      */
     private SiteListData siteListData = new SiteListData();
     /**
+     * Raised by the first successful response. Until then a failure leaves the list empty with no
+     * load-more footer, so the empty view is the only place a retry can start from; afterwards the
+     * empty view only means the list really is empty.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Raised by request() and lowered by getSuccess or onError, so repeated taps on the empty view
+     * never send a second request while one is still in flight.
+     */
+    private boolean requesting = false;
+    /**
      * Raised in onLoadMoreRequested before each request and lowered again by onError, so it always
      * names the page last asked for.
      */
@@ -92,6 +105,8 @@
     @Override
     public void getSuccess(SiteListData siteListData) {
 
+        requesting = false;
+        firstPageLoaded = true;
         this.siteListData = siteListData;
         // Each page is appended; the adapter keeps all loaded rows.
         adapter.addData(siteListData.getList());
@@ -109,6 +124,9 @@
     @Override
     public void onError() {
         // 加载失败
+        requesting = false;
+        // A failed first page keeps pageNum at 1; its retry comes from the empty view instead of
+        // the load-more footer.
         if (pageNum > 1) {
             pageNum--;
         }
@@ -155,15 +173,31 @@
 
             }
         }, rvSite);
-        // The empty view appears when the adapter holds no rows.
-        adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_data_view, null));
+        // The empty view appears when the adapter holds no rows. Until the first page has
+        // arrived, a tap on it asks for that page again, so a failed first request can be retried.
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_view, null);
+        RxView.clicks(emptyView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(o -> mPresenter != null && !firstPageLoaded && !requesting)
+                .as(bindAutoDispose())
+                .subscribe(o -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
 
     }
 
     private void request() {
 
+        requesting = true;
         mPresenter.getSiteList(pageNum, pageSize, "");
 
     }
 
+    private void retryFirstPage() {
+
+        // No page has arrived yet, so the page to ask for is the first one.
+        pageNum = 1;
+        request();
+
+    }
+
 }
